When an exception that reaches the fallback mapping is wrapped in another exception of the same class, the resulting Error has no nested cause at all, even if a different exception lies further down. The real reason for the failure is lost. The nested error should describe the nearest cause of a different class, and mapping must still finish when same-class causes refer to each other.

The fallback branch looks at exactly one cause. It converts `t.cause` with `asDomain()` and maps the result only if its class differs from the class of `t`. If the classes are equal, it logs "Possible recursion detected" and leaves `error` null. The check is meant to stop endless recursion, but it also fires on a harmless pattern, where a layer catches an exception and rethrows it in a new one of the same class. Whatever lies below that second exception never reaches the `Error`.

Take a fallback exception A1 whose cause is A2 of the same class, whose own cause is B, a domain exception of another class. Today the branch compares A1 with A2, finds equal classes, and returns an `Error` with a null `cause`. With the new `mapCause`, the walk passes over A2, reaches B, and returns `map(B)`, so the outer `Error` carries B as its nested cause. For A1 caused directly by B, both versions give `map(B)`, because the first step of the walk makes the same comparison as today.

I could drop the class check and map A2 as its own nested entry. That would put a same-class level into results that have a null `cause` today, and two exceptions of one class probably share a code, so the level would add little. Passing over A2 keeps the existing rule that a nested error comes from a different class. The price is that A2's own message still does not appear in the `Error`; it remains only in the log line, which keeps its wording and is now written once for each cause passed over.

Walking further needs a bound of its own. If A1 and A2 name each other as cause, today's single comparison ends at once, whereas an unbounded loop would never end. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 causes; after ten causes of the same class the result is null, as it is today after one. The limit covers a single walk, not the nesting of `map` calls. A circle that runs through two fallback classes already recurses without end when the direct cause differs. The walk can now also enter such a circle from behind a same-class cause, but I accept that for so contrived a structure. When `asDomain()` yields null, the walk stops and gives null, so a cause that cannot be converted still ends the chain.

`ErrorResult` builds the mapper as `ErrorMapper()` and calls `map(exception)`. Neither the constructor nor that signature changes, though its `Error` can now hold a cause where it had none. Any code that displays or serialises that nested cause should be checked for this. Tests should pin down A1 to A2 to B giving B as the nested error, A1 to B staying as it is, a lone same-class cause giving null, and two same-class exceptions that refer to each other returning with a null `cause`.

@@ -52,20 +52,8 @@
             message = t.message
         )
         else -> {
-            // Stays null when there is no cause, when asDomain yields null, or when the cause has
-            // the same class.
-            var error: Error? = null
-            // Map the cause as well, unless it has the same type (guards against endless recursion)
-            t.cause?.let {
-                it.asDomain()?.let { e ->
-                    if (e::class.java != t::class.java) {
-                        error = map(e)
-                    } else {
-                        Timber.e("Possible recursion detected with exception: $t and cause ${t.cause}")
-                    }
-                }
-
-            }
+            // Map the cause as well, passing over causes of the same type
+            val error = mapCause(t)
             Error(
                 system = ErrorPlatform.FE, code = t.code.unique, message = t.message, cause = error
             )
@@ -84,4 +72,24 @@
             NetworkService.AMS_PRO -> ErrorPlatform.AMS_PRO
             NetworkService.AMS_PRO_S3 -> ErrorPlatform.AMS_PRO_S3
         }
+
+    /**
+     * Maps the nearest cause whose class differs from that of [t]. Gives null when there is no
+     * such cause within MAX_CAUSE_DEPTH steps, or when asDomain yields null on the way to it.
+     */
+    private fun mapCause(t: DomainDataSourceException): Error? {
+        // The limit ends the walk when causes of the same class refer to each other
+        for (cause in generateSequence(t.cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val e = cause.asDomain() ?: return null
+            if (e::class.java != t::class.java) {
+                return map(e)
+            }
+            Timber.e("Possible recursion detected with exception: $t and cause $cause")
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
